The scrolling-picture adapter does more work than it needs to each time a row is bound. Every getView call hands the row's image back to the image loader, even when the recycled view is already showing that same picture or is still loading it. This restarts requests and redraws rounded bitmaps while the list scrolls. Each new row also looks up the inflater and the screen size again.

Binding should be cheap:
- A row that already holds its picture should be left alone.
- A row with a different picture, or whose load failed, should still load as it does today.
- The fallback image and the row sizing must not change.

getView is the method the list calls for every row that scrolls into view, and for widgets like a gallery it also runs again and again for rows that are already on screen. Today its last step is unconditional. It calls imageloader.displayImage with actPic.getBgServerPath(), holder.img and options for new and recycled rows alike. The comment above that call says as much.

When the convertView passed in is the same view that already shows this position's picture, that call is pure overhead. The loader resolves the memory cache key again and reattaches the view to the URI. It then either runs the bitmap back through the RoundedBitmapDisplayer(30) or, if the first load has not finished, queues another task for the same URI. The rounded redraw probably allocates on each call, and every one of these calls happens on the main thread while scrolling.

The fix I want is to remember, per row, what was last handed to the loader and skip the call when nothing has changed. The ViewHolder is the natural place for this. It already lives on the recycled view through setTag, and it is exactly one per ImageView. I give it the last path and a bound flag.

Binding then becomes a check. If the holder is not bound, or its path differs from the URI this position wants, I record the new URI, set bound, and call displayImage. Otherwise I return the view as it is. I set the flag before the call so that any callback, even one that fires synchronously inside displayImage, sees the current state.

Skipping is only safe if a failed or abandoned load does not leave the row stuck. With the options in the constructor, a failure shows account_bg through showImageOnFail. Today the next getView for that row simply tries again. To keep that, each holder gets a loading listener when its row is inflated. The listener extends the library's SimpleImageLoadingListener and clears bound in onLoadingFailed and onLoadingCancelled.

The listener clears the flag only when the callback's URI still matches the holder's path. This matters because when a recycled view is rebound to another picture, the loader cancels the old request, and that stale cancellation must not unbind the new one. Creating the listener once per inflated row, rather than once per bind, keeps the hot path free of allocations. The only new imports are FailReason and SimpleImageLoadingListener from the library the file already uses.

I considered comparing against the position instead of the URI, but the position says nothing about what the view shows once the list is changed and notifyDataSetChanged runs. The URI is what the loader itself keys on. I also considered leaving the deduplication entirely to the loader. It does notice reused views, but it still performs the cache lookup and display work on every call, which is the cost I want gone.

The URI can be null. displayImage accepts that and shows the empty-URI drawable, so the comparison has to treat two nulls as equal. A small static sameUri helper in the adapter does this by hand, and both getView and the listener use it. A new holder starts with bound false, so its first bind always reaches the loader, whatever the URI.

The second cost is in the inflation branch. Each new row calls LayoutInflater.from(mContext) and FaceConversionUtil.getScreenSize(mContext), and neither result depends on the row. I look them up once in the constructor and keep the inflater and the computed width and height in fields. The inflation branch then only inflates, casts the ImageView's params to LinearLayout.LayoutParams as before, assigns the stored sizes, and sets the same 30-pixel side padding. The arithmetic stays the same: a 1080-pixel-wide screen still gives a width of 1080 and a height of (int) (1080/2.0), which is 540. The Chinese comment and the explanation of the halving move with the computation.

One difference comes from this. The size is now fixed when the adapter is built instead of when each row is first inflated. A row inflated after a screen-size change would therefore keep the old size. Recycled rows already behaved that way, and the adapter is probably rebuilt along with its activity on a configuration change, so I accept it and note it in the constructor. The inflate call keeps its null root, so the row's own layout params stay exactly as they are today.

Here is one case under the new lines. Position 0 with URI "a" is bound and fully loaded. The widget calls getView(0) again with that same view. Today that is a second displayImage("a") and another rounded redraw. Now holder.bound is true and sameUri("a", "a") holds, so nothing is called.

A view that showed "b" and is recycled for "a" has path "b", so it binds "a". The loader's cancellation of "b" arrives with URI "b", does not match, and leaves bound alone. If "a" then fails, account_bg appears as before, and the listener sees "a" equal to the path and clears bound. The following getView(0) calls displayImage("a") again, just as the present code would.

A test should pin down four things. Repeated getView calls for the same position on the same view reach the loader once. A recycled view asked for a different URI reaches it again. A failure callback for the current URI re-enables loading, while one for a stale URI does not. And a null URI is bound once and then skipped. The returned view, the row size and padding, getItem returning the position, and the display options stay unchanged. The comment above the bind is rewritten to say which rows now reach the loader.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yl.axdh.R;
 import com.yl.axdh.bean.AdInfo;
 import com.yl.axdh.utils.emoji.FaceConversionUtil;
@@ -34,12 +36,25 @@
 	 private List<AdInfo> actPics;
 	 private ImageLoader imageloader;
 	 private DisplayImageOptions options;
+	 // Shared by every row: neither the inflater nor the row size depends on the position.
+	 private LayoutInflater inflater;
+	 private int itemWidth;
+	 private int itemHeight;
 
 	 public GunPictureAdapter(Context thhsmContext,List<AdInfo> actPics) 
 	   {
 		    super();
 			this.mContext=thhsmContext;
 			this.actPics=actPics;
+			
+			// Looked up once here rather than for every inflated row. The size is fixed when the
+			// adapter is built, so a screen-size change needs a new adapter.
+			this.inflater=LayoutInflater.from(thhsmContext);
+			//有通过计算来是图片的大小正好充满整屏
+			this.itemWidth=FaceConversionUtil.getScreenSize(thhsmContext)[0];
+			// Height is half the width, truncated: a 1080-pixel-wide screen gives a 1080
+			// by 540 image.
+			this.itemHeight=(int) (itemWidth/2.0);
 			
 			// ImageLoader is a process-wide singleton, and init must have run on it before any
 			// displayImage call.
@@ -88,34 +103,79 @@
 				if(convertView==null)
 				{
 					holder=new ViewHolder();
-					convertView=LayoutInflater.from(mContext).inflate(R.layout.image_htcd, null);
+					convertView=inflater.inflate(R.layout.image_htcd, null);
 					holder.img=(ImageView) convertView.findViewById(R.id.iamgeview);
-					//有通过计算来是图片的大小正好充满整屏
-					int width=FaceConversionUtil.getScreenSize(mContext)[0];
-					// Height is half the width, truncated: a 1080-pixel-wide screen gives a 1080
-					// by 540 image.
-					int heigth=(int) (width/2.0);
 					// The cast holds only while the ImageView's parent in image_htcd is a
 					// LinearLayout.
 					LinearLayout.LayoutParams para=(LinearLayout.LayoutParams) holder.img.getLayoutParams();
-					para.width=width;
-					para.height=heigth;
+					para.width=itemWidth;
+					para.height=itemHeight;
 					holder.img.setLayoutParams(para);
 					holder.img.setPadding(30, 0, 30, 0);
+					holder.listener=new RowLoadingListener(holder);
 					convertView.setTag(holder);
 				}
 				else
 				{
 					holder=(ViewHolder) convertView.getTag();
 				}
-				// Runs for new and recycled rows alike, so a reused view drops the picture of the
-				// row it showed before.
-				imageloader.displayImage(actPic.getBgServerPath(), holder.img,options);
+				// Only a new row, a recycled row that showed another URI, or a row whose last load
+				// failed or was cancelled goes to the loader; a row already showing or loading
+				// this URI is left as it is.
+				String uri=actPic.getBgServerPath();
+				if(!holder.bound||!sameUri(holder.path, uri))
+				{
+					holder.path=uri;
+					holder.bound=true;
+					imageloader.displayImage(uri, holder.img,options,holder.listener);
+				}
 	            return convertView;
 		 }
          class ViewHolder
          {
 	         ImageView img;
+	         // URI last handed to the loader for img, and whether that request still stands
+	         String path;
+	         boolean bound;
+	         RowLoadingListener listener;
+         }
+
+         // Unbinds the holder when the load of its current URI fails or is cancelled, so the
+         // next getView for that row asks the loader again.
+         class RowLoadingListener extends SimpleImageLoadingListener
+         {
+	         private final ViewHolder holder;
+
+	         RowLoadingListener(ViewHolder holder)
+	         {
+		         this.holder=holder;
+	         }
+
+	         @Override
+	         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	         {
+		         release(imageUri);
+	         }
+
+	         @Override
+	         public void onLoadingCancelled(String imageUri, View view)
+	         {
+		         release(imageUri);
+	         }
+
+	         private void release(String imageUri)
+	         {
+		         // A stale callback for a URI the row no longer shows is ignored.
+		         if(sameUri(holder.path, imageUri))
+		         {
+			         holder.bound=false;
+		         }
+	         }
+         }
+
+         private static boolean sameUri(String a, String b)
+         {
+	         return a==null ? b==null : a.equals(b);
          }
 		  
 }
